MoreActivity repeats itself in ways that invite mistakes. The Intent extra keys "game" and "type" are written out in start and again in initViews, and only a comment warns that they must match. The grid's column count of 4 appears twice, as does the 8dp spacing, which is also converted to pixels twice. Data loading uses verbose anonymous Runnable classes where the rest of the file uses lambdas. Each of these should be stated once, so that editing one copy cannot silently break the screen. What the screen shows and how it behaves must not change.

The activity has a simple job. start packs a game and a type into an Intent. initViews reads them back, sets the top bar title to their concatenation and builds a four-column grid. loadData fetches the items on a background thread and posts them to the adapter. The logic is fine, but several facts are spelled out more than once, and that is the weakness I want to remove.

The clearest case is the extra keys. start calls intent.putExtra("game", game) and intent.putExtra("type", type). initViews calls getIntent().getStringExtra("game") and getStringExtra("type"). Nothing ties these literals together except a Javadoc line saying the keys must match those read in initViews. If someone renames one side, for example to "gameName", the compiler stays silent. getStringExtra then returns null, the title becomes "null角色", and ContentRepository.getItems gets a null game. Two private static final String constants, EXTRA_GAME and EXTRA_TYPE, used on both sides, turn that comment into something the code enforces. Their values stay "game" and "type", so any Intent built today carries exactly the same extras.

I considered making the constants public so that other classes could build the Intent themselves. The only launcher I know of is HomeSubFragment, and it calls MoreActivity.start(mContext, gameTitle, "角色") and the same with "装备". It never touches the keys. Keeping them private keeps start as the single entry point, which is the point of having a start method.

The second duplication is in initRecyclerView. The GridLayoutManager gets 4 as its span count, and SpaceItemDecoration gets 4 as its first argument. The existing comment says the two must match. A SPAN_COUNT constant passed to both makes them match by construction. The spacing is similar. QMUIDisplayHelper.dp2px(activity, 8) is evaluated twice to produce two identical pixel values. I compute it once into a local spacing from a SPACING_DP constant and pass that local twice. On a screen where 8dp is 16 pixels, the decoration receives (4, 16, 16) today and will receive (SPAN_COUNT, spacing, spacing), which is again (4, 16, 16). The layout is pixel for pixel the same. The comment above these lines talks about "4" and "two 8dp spacings", so I rewrite it in terms of the constants so it stays true.

While in that method I also look at the click wiring. The listener is a lambda, (baseQuickAdapter, view, i) -> onItemClick(baseQuickAdapter, view, i), that only forwards its three arguments to a private method with the same shape. A method reference, this::onItemClick, says the same thing directly. onItemClick takes a raw BaseQuickAdapter, a View and an int, so it is compatible with the library's click listener interface, and it has no overloads to make the reference ambiguous. The back button is already wired this way with this::onBackClicked, so the reference matches the file's own style. The behaviour does not change: tapping position 2 still calls ArticleDetailActivity.start(activity, adapter.getItem(2), 0).

loadData is the last piece of boilerplate. It builds a Thread from an anonymous Runnable whose run method builds a second anonymous Runnable for runOnUiThread. That is about a dozen lines of ceremony around two real statements. The file already relies on lambdas and method references, so the language level supports them. I rewrite it as new Thread(() -> { ... }).start() with runOnUiThread(() -> adapter.setList(items)) inside. items is assigned once and never reassigned, so it is effectively final and the inner lambda can capture it as the anonymous class did. The comment above still holds: getItems runs off the main thread, and only setList is posted back.

I considered going further and replacing the raw Thread with an executor or some shared background helper. That would change the threading model and pull in infrastructure this file does not use, which is more than a cleanup should do. The plain thread stays. Only its spelling gets shorter.

Some cases need checking. If start is called with a null game or type, putExtra stores null under the same key as before, and initViews reads it back as null, so the title still prints "null" the way the existing comment describes. The order in initViews also matters. game and type must be assigned before initRecyclerView runs, because loadData reads both fields from the worker thread. Swapping literals for constants does not move those lines, and the comment saying so stays accurate. The view binding class references the target and the bound fields topbar and list, which I do not rename, so it is unaffected.

Beyond the changes above, no other part of the class has to change. getLayoutId is untouched. The fields adapter, game and type keep their names and types. start keeps its signature. HomeSubFragment's calls compile and launch the same Intent. I also update the Javadoc on start. It currently asks the reader to keep the keys in sync by hand, which will no longer be needed, so it should say instead that start writes the extras under the keys initViews reads.

For tests, the existing content test walks from the main screen into MoreActivity, and it should keep passing as it is. A useful extra assertion would be that the Intent produced by start carries "角色" under the "type" key that initViews reads. Another would check that the resulting activity's title equals game plus type, for example a game "X" with type "装备" giving the title "X装备". A further check could confirm that the RecyclerView's layout manager is a GridLayoutManager with a span count of 4. Together these fix the observable behaviour so the refactor can be shown to preserve it.

Overall the class ends up shorter. Each key, count and spacing is stated once, and the remaining comments describe what the code actually enforces, not what a maintainer has to remember.

@@ -40,15 +40,22 @@
     private String game;
     private String type;
 
+    private static final String EXTRA_GAME = "game";
+    private static final String EXTRA_TYPE = "type";
+    // Column count shared by the grid layout and its spacing decoration.
+    private static final int SPAN_COUNT = 4;
+    private static final int SPACING_DP = 8;
+
 
     private void initRecyclerView() {
-        // The decoration gets 4 to match the grid's column count, plus two 8dp spacings converted
-        // to pixels.
-        list.setLayoutManager(new GridLayoutManager(activity, 4));
-        list.addItemDecoration(new SpaceItemDecoration(4, QMUIDisplayHelper.dp2px(activity, 8), QMUIDisplayHelper.dp2px(activity, 8)));
+        // The decoration gets SPAN_COUNT so it matches the grid's column count; SPACING_DP,
+        // converted to pixels once, serves as both of its spacings.
+        int spacing = QMUIDisplayHelper.dp2px(activity, SPACING_DP);
+        list.setLayoutManager(new GridLayoutManager(activity, SPAN_COUNT));
+        list.addItemDecoration(new SpaceItemDecoration(SPAN_COUNT, spacing, spacing));
         adapter = new MoreAdapter();
         list.setAdapter(adapter);
-        adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onItemClick(baseQuickAdapter, view, i));
+        adapter.setOnItemClickListener(this::onItemClick);
         loadData();
     }
 
@@ -67,28 +74,19 @@
     private void loadData() {
         // ContentRepository.getItems runs off the main thread; only adapter.setList is posted back
         // with runOnUiThread, because the adapter drives views.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                List<DataModel> items = ContentRepository.getItems(game, type);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.setList(items);
-                    }
-                });
-            }
+        new Thread(() -> {
+            List<DataModel> items = ContentRepository.getItems(game, type);
+            runOnUiThread(() -> adapter.setList(items));
         }).start();
     }
 
     /**
-     * The extra keys must match those read in initViews.
+     * Writes both extras under the same keys that initViews reads back.
      */
     public static void start(Context context, String game, String type) {
         Intent intent = new Intent(context, MoreActivity.class);
-        intent.putExtra("game", game);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_GAME, game);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -99,8 +97,8 @@
 
     @Override
     protected void initViews() {
-        game = getIntent().getStringExtra("game");
-        type = getIntent().getStringExtra("type");
+        game = getIntent().getStringExtra(EXTRA_GAME);
+        type = getIntent().getStringExtra(EXTRA_TYPE);
         // A missing extra shows as "null" in the title, since string concatenation prints null
         // that way.
         topbar.setTitle(game + type);
